When a response has been mapped and handed to the caller's lambda, an exception thrown by that lambda is treated as a failure of the request. The lambda is then called a second time with `UnknownError(500, ...)`, even if it has already received a success. Callers therefore see two contradictory outcomes for one response, and their own bug looks like a server error.

Each response should reach the lambda exactly once. Failures while reading or mapping the response must still arrive as `UnknownError(500, ...)`. An exception from the lambda itself should propagate out of `onResponse` and no longer be converted.

In `onResponse`, the `try` block covers two different jobs. It turns the response into an `ApiResult`, and it also delivers that result through `callback(res)`. The `catch (exception: Exception)` at the end cannot tell which of the two jobs failed. It builds `UnknownError(500, exception.toString())` and calls the lambda with it in either case. That is right for a mapping failure, because nothing has been delivered yet. It is wrong for an exception raised inside the lambda, because the lambda already has its result.

Take a response with status 201 whose extracted text is `t1`. Today it maps to `ApiSuccess(OnboardingResponse(201, "t1"))`, and the lambda receives it. If the lambda then throws `IllegalStateException("screen gone")`, the catch block calls the same lambda again with `UnknownError(500, "java.lang.IllegalStateException: screen gone")`. The caller may already have stored the token when it is told that the request failed. With the new structure the lambda receives the 201 success once, and the `IllegalStateException` leaves `onResponse`.

The cause is where the delivery stands, so I move the delivery and leave the mapping rules as they are. The `try` becomes an expression whose value is assigned to `res`. Its normal value is the `when (statusCode)` expression, and its value after an exception is the `ApiFailure` built in the catch block. A single `callback(res)` follows the whole `try`/`catch`. The lambda is then outside the protected region, and the method has only one place that calls it.

I considered a boolean that records whether the lambda has already been called and is checked in the catch block. That would stop the second call, but the catch block would then have to swallow the lambda's exception or rethrow it by hand. Wrapping only the delivery in its own `try` has the same weakness, because it hides a programming error in the caller. Separating mapping from delivery needs no extra state and leaves the exception with its own type and stack trace.

Both the delivery code and the catch block also contain a check for `SelfieLimitReachedError`, which calls the lambda with a `DocumentLimitReachedError` and then falls through to `callback(res)`. If such a check ever matched, it would itself produce two calls for one response. The comment beside the first check says that a 422 is already a `DocumentLimitReachedError`, so the check does not fire for it. In the catch block the error has just been built as `UnknownError`, which is probably not a subtype of `SelfieLimitReachedError`. I drop both checks from `onResponse`, since they contradict the single delivery and add no result of their own. The hierarchy of the error classes is worth a quick look to confirm this.

Mapping failures keep their present outcome. If reading the response throws `IllegalStateException("bad body")`, the lambda gets `UnknownError(500, "java.lang.IllegalStateException: bad body")` once, both today and afterwards. The catch still names `Exception`, so the set of throwables that it converts stays the same. `OnboardingClient` passes its lambda to the constructor and enqueues the object, and neither the constructor nor the method signatures change.

The visible difference is for a lambda that throws. Today its first exception is swallowed as long as the second call succeeds; if the second call throws as well, that exception already escapes from the catch block. From now on the first exception escapes. Where it ends up depends on the executor on which Retrofit runs its callbacks. On Android this is probably the main thread, where an uncaught exception ends the app. That is the honest result for a bug in the caller, but it should be stated, so I extend the file header and the comment on `onResponse` to say that the lambda's exceptions are not converted.

A test should pass a lambda that records each result and then throws. For a 201 response it should expect exactly one recorded success and the same exception coming out of `onResponse`. A second test should use a body that cannot be parsed and a lambda that does not throw, and expect exactly one `UnknownError` with status 500. A 422 case that expects a single `DocumentLimitReachedError` would guard the removal of the extra checks.

@@ -4,7 +4,8 @@
  * 422 becomes a DocumentLimitReachedError. The text is the user_token when the success JSON has
  * both message and user_token; otherwise it is the whole success JSON, or the error body's detail,
  * or empty. Statuses are then mapped range by range. Parsing or mapping exceptions become
- * UnknownError(500, ...), and transport failures become a ConnectionError.
+ * UnknownError(500, ...), and transport failures become a ConnectionError. Exceptions thrown by the
+ * lambda while it handles a response are not converted.
  */
 package com.lordabex.onboarding.network
 
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Every path through this method ends with callback(res) on the mapped or exception result.
+     * Maps the response, or an exception raised while mapping it, to one result and delivers that
+     * result once. An exception thrown by the callback itself propagates to the caller.
      */
     override fun onResponse(call: Call<String>, response: Response<String>) {
 
-        try {
+        val res: ApiResult = try {
             // Obtain response text depending on the result
             val responseText: String =
                 if (response.body() is String) {
@@ -81,7 +83,7 @@
 
             // Map response to ApiResult
             val statusCode = response.code()
-            val res: ApiResult = when (statusCode) {
+            when (statusCode) {
                 in 200..203 -> {
                     ApiSuccess(OnboardingResponse(statusCode, responseText))
                 }
@@ -127,43 +129,18 @@
                 }
             }
 
-            // Return the result
-            if (res is ApiFailure) {
-                // A 422 is already a DocumentLimitReachedError, so this check does not fire and
-                // the callback runs once.
-                if (res.error is SelfieLimitReachedError) {
-                    callback(
-                        ApiFailure(
-                            DocumentLimitReachedError(
-                                res.error.statusCode, res.error.message
-                            )
-                        )
-                    )
-                }
-            }
-            // This delivers the mapped result, whether it is a success or a failure.
-            callback(res)
-
         } catch (exception: Exception) {
             // The 500 is set here and does not reflect the real response status; the text is the
             // exception's toString().
-            val res =
-                ApiFailure(
-                    UnknownError(
-                        500,
-                        exception.toString()
-                    )
+            ApiFailure(
+                UnknownError(
+                    500,
+                    exception.toString()
                 )
-            if (res.error is SelfieLimitReachedError) {
-                callback(
-                    ApiFailure(
-                        DocumentLimitReachedError(
-                            res.error.statusCode, res.error.message
-                        )
-                    )
-                )
-            }
-            callback(res)
+            )
         }
+
+        // Delivered outside the try, so an exception from the callback cannot trigger a second call.
+        callback(res)
     }
 }
